The participation endpoints handle one record per request. A client registering for several projects at once has to call participate or qualificationsParticipate once per record. Loading several participation records for display likewise takes one getDataById call per id. We want batch variants of these three operations.

Each batch should take a JSON list and reject an empty list, or one with empty entries, before any work is done. Results should come back in the order submitted, and the with-qualifications batch should return the new record ids.

The existing single-record endpoints must keep working exactly as they do now.

The controller maps each participation action to a single manager call. getDataById binds one required id parameter and returns one UserParticipation. participate takes one UserParticipation body, calls baseService.participate, and returns a result with no data. qualificationsParticipate does the same through baseService.qualificationsParticipate and hands back the id string as the result data. Nothing accepts more than one record, apart from the two status endpoints. Those take a single ids or noticeIds string and leave parsing to the manager.

This becomes a problem whenever a supplier acts on several projects at once. Registering for five projects takes five HTTP round trips, and the client has to match five separate ids back to five submissions. Showing a list of selected participation records means one getDataById request per row. The manager already knows how to handle each single record. What is missing is an entry point that accepts a collection.

I want three new endpoints next to their single-record counterparts. getDataByIds takes a JSON array of ids and returns a list of UserParticipation. batchParticipate takes a JSON array of UserParticipation and returns only a success flag, as participate does. batchQualificationsParticipate takes the same kind of array and returns the list of generated ids. Each one loops over the input and calls exactly the manager method its single version calls, so any validation and side effects inside the manager apply to every record unchanged.

I could instead follow the pattern of modifyStatus, which takes ids as one string. That would push splitting into the manager. For these three operations the manager only offers single-record methods, so a delimited string would have to be parsed in the controller under some delimiter convention. A JSON body of List<String> or List<UserParticipation> is unambiguous, and Spring binds it without extra code. RequestBody is already imported, so the only new imports are java.util.List and java.util.ArrayList.

Order matters to callers, so results are collected in an ArrayList sized to the input and filled in iteration order. For the with-qualifications batch, the id at position i belongs to the entity at position i. For getDataByIds, the record at position i answers the id at position i. Whatever getDataById returns for an unknown id lands in that slot, probably null or an exception from the manager. I do not filter it out, because filtering would break the positional correspondence.

Validation happens before the first manager call. For the two participation batches, a null or empty list, or a list with a null element, is rejected with a failure result. That check is shared in a private helper, hasEmptyEntry, so both endpoints reject the same inputs with the same message, "参与记录不能为空". For getDataByIds, a null or empty list, or any id that is null or only whitespace, is rejected with "id列表不能为空" before any lookup.

Rejecting up front means a malformed batch never saves only part of itself. Failure results use the existing two-argument CommonResult constructor with false, mirroring how success results use it with true.

Validating up front does not cover a failure thrown by the manager halfway through. If qualificationsParticipate throws on the third of five entities, the first two are probably already persisted, since each manager call likely runs in its own transaction. Wrapping the loop in one transaction would mean adding transaction handling in the controller, which nothing here does today. The manager may also refuse nested use. I prefer to state this in the endpoint comments, so callers know each entry is processed as if submitted singly. A later manager-level batch method can tighten it if needed.

Duplicate ids or entities in one list are passed through as given. getDataByIds with the same id twice simply returns that record twice. A duplicate participation is handled however the manager handles a repeat single call. Deduplicating in the controller would hide a client mistake and again break the positional correspondence.

Two examples make the behaviour concrete. Today, posting ["a1","b2"] to the service has no endpoint to land on. The client calls getDataById with id=a1, then with id=b2, and gets two results of one record each. With the change, posting ["a1","b2"] to getDataByIds returns one successful result with "查询成功" and a two-element list, a1's record first.

The second example: posting [entityA, null] to batchQualificationsParticipate. The call returns a failure result with "参与记录不能为空", and qualificationsParticipate is never called, so entityA is not registered either. Posting [entityA, entityB] returns "操作成功" with a list of the two ids those calls produced, in that order.

Nothing about the existing endpoints changes. getDataById, participate, qualificationsParticipate, the paging methods, the status methods and refundWinBidBond keep their paths, parameters, messages and return values. The existing comments stay accurate. participate still returns no id, unlike qualificationsParticipate, and the batch versions keep that same distinction. The new paths sit under the same /userParticipation/v1/ prefix and carry ApiOperation labels in the same "M-" style, so they appear alongside the originals in the API group.

Tests should pin down three things. First, each batch endpoint calls the manager once per element, in list order, with the same objects. Second, an empty list or one containing null, or for ids a blank string, yields a false result and no manager interaction at all. Third, batchQualificationsParticipate returns ids positionally matched to its input, and getDataByIds returns records positionally matched to its ids. A further test with a mocked manager that throws on the second element should document the partial-processing behaviour: the first element's call has happened, and the exception propagates as it would for a single call.

@@ -17,6 +17,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -54,6 +57,31 @@
     }
 
     /**
+     * 根据id批量查询详情
+     *
+     * @return 与请求id顺序一致的详情列表
+     */
+    @PostMapping("/getDataByIds")
+    @ApiOperation(value = "M-根据id批量查询详情")
+    public CommonResult<List<UserParticipation>> getDataByIds(@ApiParam(name = "ids", value = "id列表") @RequestBody List<String> ids) {
+        // Every id goes through the same manager call as getDataById. The ids are checked before
+        // any lookup, and the results keep the order of the ids, duplicates included.
+        if (ids == null || ids.isEmpty()) {
+            return new CommonResult<>(false, "id列表不能为空");
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                return new CommonResult<>(false, "id列表不能为空");
+            }
+        }
+        List<UserParticipation> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            result.add(baseService.getDataById(id));
+        }
+        return new CommonResult<>(true, "查询成功", result);
+    }
+
+    /**
      * 分页查询当前公司数据
      */
     @PostMapping("/page")
@@ -88,6 +116,23 @@
     }
 
     /**
+     * 批量参与（无资质）
+     */
+    @PostMapping("/batchParticipate")
+    @ApiOperation(value = "M-批量参与（无资质）")
+    public CommonResult batchParticipate(@RequestBody List<UserParticipation> entities) {
+        // The list is checked before anything is saved, so an empty list or entry rejects the whole
+        // request. Each record is then processed as a single participate call, in list order.
+        if (hasEmptyEntry(entities)) {
+            return new CommonResult<>(false, "参与记录不能为空");
+        }
+        for (UserParticipation entity : entities) {
+            baseService.participate(entity);
+        }
+        return new CommonResult<>(true, "操作成功");
+    }
+
+    /**
      * 参与（有资质）
      *
      * @return 参与记录id
@@ -101,6 +146,26 @@
     }
 
     /**
+     * 批量参与（有资质）
+     *
+     * @return 与请求顺序一致的参与记录id列表
+     */
+    @PostMapping("/batchQualificationsParticipate")
+    @ApiOperation(value = "M-批量参与（有资质）")
+    public CommonResult batchQualificationsParticipate(@RequestBody List<UserParticipation> entities) {
+        // Each record is processed as a single qualificationsParticipate call. The id at each
+        // position of the result belongs to the record at the same position of the request.
+        if (hasEmptyEntry(entities)) {
+            return new CommonResult<>(false, "参与记录不能为空");
+        }
+        List<String> ids = new ArrayList<>(entities.size());
+        for (UserParticipation entity : entities) {
+            ids.add(baseService.qualificationsParticipate(entity));
+        }
+        return new CommonResult<>(true, "操作成功", ids);
+    }
+
+    /**
      * 修改参与状态
      */
     @PostMapping("/modifyStatus")
@@ -136,4 +201,19 @@
         return new CommonResult<>(true, "操作成功");
     }
 
+    /**
+     * 校验批量参与记录，列表为空或含空记录时返回 true
+     */
+    private boolean hasEmptyEntry(List<UserParticipation> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return true;
+        }
+        for (UserParticipation entity : entities) {
+            if (entity == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
